The intro rift in the sky opens with a proper flipbook animation but simply disappears once its hold time runs out. A dragon rift, by contrast, closes smoothly by playing its frames backwards while fading. The intro should end the same way, shrinking shut over the usual closing span instead of popping out of the sky in a single frame. The intro cinematic also needs a way to dismiss the rift early, for example when the intro is cut short, and that dismissal should use the same closing animation.

Today `state(partial)` has two sources for a rift. One is the first rendered `AbyssDragonEntity` with a non-zero rift vector. The other is the intro position stored by `startIntro`. The dragon path has a real closing animation. When the dragon is in `ST_DEATH` or is no longer alive, the first time seen goes into `CLOSING`, and the stage falls as `1 - (now - cs) / CLOSE_TICKS`. That feeds the opening branch of the frame logic, so the flipbook runs backwards and the brightness fades once the stage drops below 0.2.

The intro path has nothing like that. It computes `age = now - introOpenStart`. While `age > 620.0` is false, it shows the rift with a stage clamped from `age / IntroPath.RIFT_TICKS`. The moment the age passes 620, it sets `introPos = null`, and the rift is gone in that same frame. At an age of 619 the sprite shows an idle frame (9, 10 or 11) at near full brightness. At 621 nothing is drawn. That hard cut is the gap. The fact that the file already has `CLOSE_TICKS` and a close formula for dragons makes the difference stand out.

The callers also have no way to end the intro early. `NyxIntroClient` calls `startIntro(IntroPath.riftPos(p), startTime - IntroPath.RIFT_TICKS)`, and after that the lifetime is fixed by the 620 literal. If the cinematic is skipped or cut short, the rift would hang in the sky for the rest of that span. Nulling `introPos` from outside would only bring back the hard cut.

My plan is to give the intro its own close start time, `introCloseStart`. `startIntro` sets it to `openStart + INTRO_HOLD_TICKS`, a named constant that replaces the bare 620.0 with the same value. A new public `closeIntro(double closeStart)` can move that time earlier. It uses `Math.min` so that a caller cannot accidentally postpone the automatic close. With no intro rift active it returns at once. Its time argument uses the same `getGameTime()` units as `startIntro`, which matches how `now` is built in `state()`.

In `state()` the intro branch computes `closing = now - introCloseStart` alongside `age`. When `closing >= CLOSE_TICKS`, the intro is fully closed and `introPos` is cleared, just as the old branch cleared it. Otherwise the position is used, and the opening stage is computed exactly as before. When `closing > 0`, the stage becomes the smaller of the opening stage and `1 - closing / CLOSE_TICKS`.

I considered reusing the `CLOSING` map, but it is keyed by entity id and there is no id for the intro. An explicit start time is simpler and keeps the two paths readable. I also considered recording the close start on the first frame past the hold time with a `computeIfAbsent`-style trick. That would tie the animation to when rendering happens to sample it, not to game time. The stored time is deterministic across frames and partial ticks.

The minimum matters when `closeIntro` is called while the rift is still opening. Say the opening stage is 0.3 when the close starts. Without the minimum, the close formula would jump the stage straight to 1 minus a tiny amount, and the sprite would leap to late frames. With the minimum, the stage stays at the opening value until the falling close value crosses it, and from there it falls. The frames never jump ahead.

Here are values for the automatic case, measured as intro age. At age 620, `closing` is 0, so the stage is 1 and the idle loop shows, as before. At age 640, `closing` is 20, so the stage is min(1, 1 - 20/40) = 0.5. That gives frame (int) 4.5 = 4 at brightness min(1, 2.5) = 1. Under the old code, age 640 already returned null. At age 656, the stage is 0.1, giving frame 0 at brightness 0.5. At age 660, `closing` reaches 40, which meets `CLOSE_TICKS`, so `introPos` is cleared and the result is null. The existing guard `stage <= 0` still covers a negative age before the opening starts.

Callers that only read `state()` see the intro rift for 40 more ticks than before, and that is the requested difference. The test loop that steps up to 700 ticks until `state(1.0f)` is null should still end inside its bound. The intro's visible life probably begins around `RIFT_TICKS` of age, so it now ends near 660 minus that, well under 700. Any test that asserts null right at the old cutoff would need to step past the close instead. A dragon rift taking over still sets `introPos = null` immediately, and I leave that untouched.

A test should pin down a few things. The stage must stay at 1 up to an age of 620. Halfway through the close it must give frame 4. The result must be null from an age of 660 on. `closeIntro` with a time earlier than the hold must start the close at that time. A later time must be ignored. A call with no active intro must do nothing. I also need to update the class header comment and the old comment in the intro branch about clearing at 620, so they describe the new closing behaviour.

@@ -4,7 +4,8 @@
  * from the intro position set by startIntro, and turns the stage into a flipbook frame and
  * brightness. render() draws that State as a camera-facing quad, and the shader sky pass reads the
  * same State, so both agree on frame and brightness. Closing start times live in a static map
- * keyed by entity id.
+ * keyed by entity id. The intro rift closes with the same animation as a dragon rift, either once
+ * its hold time runs out or earlier through closeIntro.
  */
 package com.seldelia.voidlords.nyx.client;
 
@@ -37,10 +38,21 @@
      */
     private static final double CLOSE_TICKS = 40;
 
+    /**
+     * Age in game ticks, counted from the intro open start, at which the intro rift begins to
+     * close on its own. It is fully gone CLOSE_TICKS later.
+     */
+    private static final double INTRO_HOLD_TICKS = 620.0;
+
     /** Ejderha yokken gosterilen intro rift'inin konumu ve acilis zamani. */
     private static net.minecraft.world.phys.Vec3 introPos;
     private static double introOpenStart;
     /**
+     * Game time at which the intro rift starts closing. startIntro sets it to the end of the hold
+     * time; closeIntro can only bring it earlier.
+     */
+    private static double introCloseStart;
+    /**
      * Maps entity id to the game time at which that dragon's closing began. computeIfAbsent keeps
      * the first time seen, so later frames measure elapsed time from it.
      */
@@ -54,6 +66,17 @@
     public static void startIntro(net.minecraft.world.phys.Vec3 pos, double openStart) {
         introPos = pos;
         introOpenStart = openStart;
+        introCloseStart = openStart + INTRO_HOLD_TICKS;
+    }
+
+    /**
+     * Starts closing the intro rift at closeStart (getGameTime() units) instead of waiting for the
+     * hold time to run out. It plays the same CLOSE_TICKS animation as a dying dragon's rift. A
+     * later time than the scheduled one is ignored, and without an intro rift nothing happens.
+     */
+    public static void closeIntro(double closeStart) {
+        if (introPos == null) return;
+        introCloseStart = Math.min(introCloseStart, closeStart);
     }
 
     /** Billboard yari eninin yari boyuna orani; shader pass'i de kullanir. */
@@ -117,10 +140,18 @@
         if (pos == null && introPos != null) {
             // Ejderha yok: intro rift'ini 70 tickte ac.
             double age = now - introOpenStart;
-            // Once the age passes 620 ticks, the intro rift is cleared. Before that, the stage
-            // ramps from 0 to 1 over IntroPath.RIFT_TICKS and then holds at 1.
-            if (age > 620.0) introPos = null;
-            else { pos = introPos; stage = Mth.clamp(age / IntroPath.RIFT_TICKS, 0, 1); }
+            double closing = now - introCloseStart;
+            // The stage ramps from 0 to 1 over IntroPath.RIFT_TICKS and then holds at 1. From
+            // introCloseStart it falls to 0 across CLOSE_TICKS, like a dragon rift, and once the
+            // close has run its course the intro rift is cleared.
+            if (closing >= CLOSE_TICKS) introPos = null;
+            else {
+                pos = introPos;
+                stage = Mth.clamp(age / IntroPath.RIFT_TICKS, 0, 1);
+                // Example: 20 ticks into the close, stage = min(1, 1 - 20/40) = 0.5. Taking the
+                // smaller value keeps a close that starts mid-opening from jumping ahead.
+                if (closing > 0) stage = Math.min(stage, 1 - closing / CLOSE_TICKS);
+            }
         }
         // stage <= 0 covers both a finished close and an age that is still negative.
         if (pos == null || stage <= 0) return null;
